The exported-file list cannot change in place. Swapping in a new list does nothing on screen until the caller remembers to notify the adapter, and then every row is redrawn without animation. Deleting one export is worse. Each row keeps the position it had when it was bound, so after a row above it goes away, tapping a lower row reports the wrong index and can point the listener at the wrong file or past the end. The list should update itself when given new files. Only new, vanished or modified rows should change. It should support taking out a single row, and taps must always report the row's current position.

Today the adapter holds a plain reference to a List of File objects. The only way to change what it shows is setFiles, which just swaps that reference. Its own comment says the caller has to notify the adapter afterwards. Any caller that wants to reflect a rename, a deletion or a fresh export has to call notifyDataSetChanged. That rebinds every visible row, plays no insert or remove animation, and throws away the scroll anchoring RecyclerView can give when it knows what actually moved.

The sharper problem is in onBindViewHolder. Both click listeners are lambdas that capture the position parameter, so that int is frozen into the row when it is bound. RecyclerView does not rebind rows that merely shift. If a caller removes the first file and calls notifyItemRemoved(0), the rows below slide up but keep their old lambdas. Take a list of a.pdf, b.xlsx and c.pdf where a.pdf is removed. The row now showing c.pdf still reports position 2 when tapped, but the list has only two entries, so a listener that does files.get(2) fails. The row showing b.xlsx reports 1, which is now c.pdf. The listener is shared with the other adapter through AdapterShowExcelPage.OnItemClickListener and only receives a position and a View, so it has no way to notice the mismatch.

So I want three things. setFiles should work out and announce the differences itself. There should be a way to drop a single row with a proper removal notification. Click handling should ask the holder for its position at the moment of the tap instead of trusting the bound value.

For setFiles, DiffUtil is the natural tool. It lives in the same androidx.recyclerview package the adapter already extends from, so no new dependency comes in. Items are the same when their absolute paths match, which is how a file is identified on disk. Contents are trickier. A File object does not snapshot anything, and lastModified reads the disk every time it is called. If I compared the old File's lastModified with the new File's, both calls would return the current time on disk and a modified export would never be seen as changed. Instead I record, in onBindViewHolder, the lastModified value the row was actually drawn with, keyed by absolute path. areContentsTheSame then compares that recorded value with the new file's current lastModified. A row that was never bound has no entry and counts as changed. That only costs a cheap notifyItemChanged for something that is probably off screen anyway.

To keep that map from growing without limit, setFiles keeps only the paths present in the new list once the diff is computed, and a single-row removal drops that row's entry. The bind code reads lastModified once into a local and uses it both for the Date fed to the Calendar and for the map. The shown date and the recorded value therefore cannot drift apart between two disk reads. The comment about lastModified returning 0 for a missing file still holds, and I keep it on the new local.

One edge case in setFiles: a caller may pass the very list the adapter already holds, after mutating it in place. Diffing a list against itself never reports an insertion or removal, so in that case I fall back to notifyDataSetChanged. The other edge case is callers that still call notifyDataSetChanged after setFiles, as the old comment told them to. That stays correct and only costs a redundant full rebind, so existing code keeps working. The caller-visible difference is that setFiles now notifies on its own, and the comment above it has to say so instead of claiming the caller must do it.

As an example of the new setFiles, take an old list of a.pdf and b.xlsx, where a.pdf has been overwritten since its row was drawn. The new list is a.pdf, b.xlsx and c.pdf. The diff yields an insertion at 2 for c.pdf and a change at 0 for a.pdf, and b.xlsx is left untouched. Under the present code the same call shows nothing until someone calls notifyDataSetChanged, which then redraws all three.

For single removal I add a method that takes a position. If the position is outside the list it returns null, and otherwise it removes that entry, forgets its recorded date, calls notifyItemRemoved and returns the removed File so the caller can delete it from disk or offer an undo. It deliberately does not touch the file system, because deciding whether to delete an export is the screen's job. Because the adapter shares the caller's list, the removal is also visible in that list. This matches how setFiles and the constructor already share it. An unmodifiable list, such as one from Arrays.asList, would throw on remove. Callers that want this feature have to hand over a mutable list. That is a precondition worth stating rather than hiding with a defensive copy, which would break callers that rely on the shared reference today. I also add a small accessor that returns the File at a position, so a listener that only receives an int can look up the right file without keeping its own parallel list.

For clicks, both listeners go through one private helper that takes the holder and the View. It reads getAdapterPosition when the tap happens and forwards to mListener.onClick only when the result is not RecyclerView.NO_POSITION. NO_POSITION is what a row returns while it is being animated out, so a tap on a disappearing row is silently ignored rather than reported with a meaningless index. The card and the more icon still report the same position and still pass their own View, so the existing comment about telling them apart stays true; I extend it to explain why the position is read late. The note on mListener about setting it before a tap also stays accurate, because the helper still calls it directly. Taking the example again, after a.pdf is removed with the new method, tapping the c.pdf row calls getAdapterPosition and gets 1, and files.get(1) is c.pdf.

I considered just moving position into a final field of the Holder and updating it on every bind. That fixes nothing, because shifted rows are exactly the ones that do not get rebound. getAdapterPosition is the value RecyclerView keeps current across pending updates, so it is the right source.

DiffUtil.calculateDiff runs on the calling thread. For a directory of exported reports that is a handful of entries, so running it on the main thread is fine. If the folder ever grows large, the calculation could move to a background thread, but that is not needed now.

A test should pin down the following. A setFiles call with one new path produces exactly one insertion at the right index. A file whose lastModified changed after binding produces a change notification, while an untouched one produces none. Passing the adapter's own list triggers a full refresh. removeFile returns null for -1 and for size() and leaves the list alone. After removing index 0, a tap on the row that was at index 2 reports 1. Tapping a row that is mid-removal never reaches the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milazo.parmismobile.Class.Helper.JavaDateFormatter;
@@ -24,12 +25,22 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterShowExport extends RecyclerView.Adapter<AdapterShowExport.Holder> {
 
     List<File> files;
     Context cx;
+    /**
+     * Last-modified time each row was drawn with, keyed by absolute path, so setFiles can tell
+     * which rows need their date redrawn. File.lastModified reads the disk on every call, so the
+     * old File objects cannot answer that themselves.
+     */
+    private final Map<String, Long> shownDates = new HashMap<>();
     public interface OnItemClickListener {
         public void onClick(int position, View v);
 
@@ -48,10 +59,68 @@
         this.cx = cx;
     }
     /**
-     * Only swaps the list reference; the caller must notify the adapter for the change to show.
+     * Replaces the list and tells the RecyclerView what changed: rows whose path is new are
+     * inserted, rows whose path is gone are removed, and rows whose file was modified since it
+     * was drawn are redrawn. Passing the list the adapter already holds refreshes every row.
      */
     public void setFiles(List<File> list){
+        if (list == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<File> oldFiles = files;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).getAbsolutePath()
+                        .equals(list.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Long shown = shownDates.get(oldFiles.get(oldItemPosition).getAbsolutePath());
+                return shown != null && shown == list.get(newItemPosition).lastModified();
+            }
+        });
         files = list;
+        Set<String> paths = new HashSet<>();
+        for (File f : list) {
+            paths.add(f.getAbsolutePath());
+        }
+        shownDates.keySet().retainAll(paths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the row at position out of the list and animates its removal; the file on disk is
+     * left alone. The list must be modifiable. Returns the removed file, or null if position is
+     * out of range.
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        shownDates.remove(removed.getAbsolutePath());
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the file shown at position, for listeners that only receive a position.
+     */
+    public File getFile(int position) {
+        return files.get(position);
     }
     @Override
     public AdapterShowExport.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,8 +152,10 @@
 
         final File currentFile = files.get(position);
         // lastModified gives milliseconds since the epoch, or 0 for a missing file; the Calendar
-        // splits it into fields below.
-        Date d = new Date(currentFile.lastModified());
+        // splits it into fields below. It is read once so the recorded value matches the shown date.
+        long modified = currentFile.lastModified();
+        shownDates.put(currentFile.getAbsolutePath(), modified);
+        Date d = new Date(modified);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         // endsWith is case-sensitive, so report.pdf gets the PDF icon while report.PDF or a .xlsx
@@ -95,9 +166,10 @@
             holder.im.setImageResource(R.drawable.ic_excel_list);
         }
         // The card and the more icon report the same position, so the listener tells them apart by
-        // the View it receives.
-        holder.click.setOnClickListener(v -> mListener.onClick(position, v));
-        holder.more.setOnClickListener(v -> mListener.onClick(position, v));
+        // the View it receives. The position is read when the tap happens, since removing a row
+        // above this one shifts it without rebinding; a tap on a row being removed is ignored.
+        holder.click.setOnClickListener(v -> dispatchClick(holder, v));
+        holder.more.setOnClickListener(v -> dispatchClick(holder, v));
         // Calendar.MONTH is zero-based and setGregorianDate counts months from 1.
         JavaDateFormatter persianDate = new JavaDateFormatter();
         persianDate.setGregorianDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1,c.get(Calendar.DAY_OF_MONTH));
@@ -109,6 +181,13 @@
 
     }
 
+    private void dispatchClick(Holder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mListener.onClick(current, v);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
